A reporter who describes where a problem is loses that text as soon as they touch the account picker. Choosing an account replaces the location with the account's address, and then choosing the "no registration" entry blanks it, even if the reporter never picked an account at all. They have to type the place and find it on the map again.

While no account is selected, the form should hold the location the reporter gave: description, branch code and map point together. Trying an account and going back should bring all three back. Choosing an account should still fill in its address and branch.

Handling `SelectLovWaterUserRegistration` always writes `selectedCustomer?.address` and `selectedCustomer?.branchCode` into the form. That is right when the picked entry is an account. When it is the entry whose id is `noRegistrationLovId`, the lookup normally finds nobody, so both values are null and the description and branch code are wiped. The same happens for a null choice. Nothing keeps the earlier values, so they cannot come back.

Take a reporter who enters "Behind the market" with branch "1102" before choosing anything. They pick the "none" entry, id -1. Under the present lines the description and the branch code both become null. With the new behaviour, the state being left has no account selected, so it is remembered and its location goes straight back: "Behind the market" and "1102" stay. If they go through an account at "12 Canal Road", branch "1101", the form shows those two values while the account is selected, exactly as today, and returns to "Behind the market" and "1102" when they go back to "none".

The simplest alternative is to leave the location alone whenever no customer is found. That covers the direct choice of "none", but after a detour through an account it would leave "12 Canal Road" standing as the location of someone who says they have no registration. That is worse than a blank, so the form has to remember something from before the account was chosen.

I could record the description and branch each time they are edited, but the screen passes an address in through `OnChangeLocationDescription`, and it probably does so for more than plain typing. An account's address echoed back that way could overwrite what I want to keep. Remembering at the moment of selection avoids this: I keep the state being left only if no account is selected in it. Anything that arrives while an account is selected belongs to that account and is not remembered. Keeping the whole state object, rather than separate values, also lets `ownLocationState` start as the empty form, so it is never null.

The map point needs care. Selecting an account leaves `selectedAbnormalLocation` untouched today, and I keep that. If the reporter moves the point while an account is selected and then goes back, restoring only the text and branch would pair them with a point from somewhere else. So the coordinate is restored with them. The consequence is that a point picked only while an account was selected is dropped on return, along with the description and branch entered at that time. I accept that, because the three describe one place.

A null choice has to behave like "none". If it kept clearing the location, going from an account to null and then to "none" would remember the cleared state and lose the reporter's text. The small `isAccount` check therefore treats null and id -1 alike, and it serves both the question of what is being left and the question of what is being chosen.

The location error is currently derived from the customer's address. I derive it from the description that ends up in the form instead. For an account the result is the same, since that description is the address. With no location ever given, the value converts to the text "null", which is not empty, so choosing "none" on a fresh form still raises no location error. The one difference is a description the reporter had typed and then emptied: it comes back as an empty string and is flagged. `findCustomerById` keeps its behaviour, so the submitter's lookup of the selected customer is unaffected.

Tests should load accounts first, because the selection reads that cache. They should then pin down a direct choice of "none", a round trip through one account and through two in a row, and a round trip through a null choice. Each should check description, branch code and coordinate together. Two further cases are worth having: a location edited under an account must not survive the return, and a fresh form that goes to "none" must have no location error.

@@ -5,7 +5,9 @@
  * errorField map current as the user edits. The loaders fetch prefix names and user accounts from
  * the repository, cache them in lateinit lists and build LovData lists for pickers.
  * findCustomerById and the customer selection read that cache, so loadCustomerOptions must succeed
- * before either runs.
+ * before either runs. Choosing an account fills in that account's location; the location the
+ * reporter gave while no account was selected is remembered and goes back in when the account is
+ * dropped.
  */
 package app.registration.coroutine
 
@@ -84,6 +86,13 @@
     @JvmField val noRegistrationLovId: Long = -1L
 
     /**
+     * The last state that was left by a selection while no account was selected. Only its
+     * description, branch code and coordinate are read, to restore the reporter's own location. It
+     * starts as the empty form.
+     */
+    private var ownLocationState: OtherIssueReportState = stateHolder.value
+
+    /**
      * Compares each cached accountCode, converted with toLong, to id. A null id never equals a
      * Long, so it returns null.
      */
@@ -91,6 +100,14 @@
         return allCustomerData.firstOrNull {
             it.accountCode.toLong() == id
         }
+    }
+
+    /**
+     * True for an entry that stands for a user account. No selection and the "no registration"
+     * entry both count as having no account.
+     */
+    private fun isAccount(lovData: LovData?): Boolean {
+        return lovData != null && lovData.id != noRegistrationLovId
     }
 
     /**
@@ -343,25 +360,38 @@
                 val payload = intent.lovData
                 val selectedCustomer = findCustomerById(payload?.id)
 
-                // The location error is worked out again from the chosen customer's address. The
-                // customer's address and branch code then overwrite locationDescription and
-                // nearestBranchCode, so a typed location is replaced on every selection.
-                stateHolder.update {
+                // An account's address and branch code overwrite the location in the form. Without
+                // an account the reporter's own location goes back in, together with the coordinate
+                // it belongs to. The location error is worked out again from the description that
+                // results.
+                stateHolder.update {
+                    if (!isAccount(it.selectedLovWaterUserRegistration)) ownLocationState = it
+                    val located = if (isAccount(payload)) {
+                        it.copy(
+                            locationDescription = selectedCustomer?.address,
+                            nearestBranchCode = selectedCustomer?.branchCode
+                        )
+                    } else {
+                        it.copy(
+                            locationDescription = ownLocationState.locationDescription,
+                            nearestBranchCode = ownLocationState.nearestBranchCode,
+                            selectedAbnormalLocation = ownLocationState.selectedAbnormalLocation
+                        )
+                    }
+
                     var errorField = it.errorField.toMutableMap()
                     errorField.remove(FormField.LOV_WATER_USER_REGISTRATION)
                     if (payload == null) errorField[FormField.LOV_WATER_USER_REGISTRATION] = false
                     errorField.remove(FormField.TEXT_AREA_LOCATION)
-                    if (StringUtils.isEmpty(selectedCustomer?.address.toString())) {
+                    if (StringUtils.isEmpty(located.locationDescription.toString())) {
                         errorField[FormField.TEXT_AREA_LOCATION] = true
                     }
 
-                    it.copy(
+                    located.copy(
                         selectedLovWaterUserRegistration = payload,
                         allLovWaterUserRegistration = it.allLovWaterUserRegistration?.map { it ->
                             it.copy(isSelected = it.id == payload?.id)
                         },
-                        locationDescription = selectedCustomer?.address,
-                        nearestBranchCode = selectedCustomer?.branchCode,
                         errorField = errorField
                     )
                 }
